drawIcon can keep drawing a stale icon or colour. A caller may pass its own change flags for the resource id or the colour stop, and may also set the third bit of a parameter's slot, for example when that parameter's type is stable. The drawable cache and the draw block then fail to notice that a value changed. Whether a value changed should depend only on that parameter's two change-state bits. The draw must refresh whenever the resource id or colour stop is reported as different, whatever else is set in that slot.

drawIcon packs what it knows about its three parameters into i3. Each parameter owns three bits. The resource id uses bits 1 to 3, which is the mask 14. The colour stop uses bits 4 to 6, mask 112, and the scope uses bits 7 to 9. When the caller leaves a parameter's low bits clear, the composer is asked and the slot records 4 or 2 for the first parameter, and 32 or 16 for the second. When the caller fills them in, i3 takes the caller's bits unchanged.

The two remember blocks then decide whether their cached value is stale. The drawable is reloaded when (i3 & 14) == 4 or the context changed. The draw block is rebuilt when the drawable instance changed or (i3 & 112) == 32. Both tests compare the whole three-bit slot against the single pattern "different, nothing else set". That is the weakness. The third bit of each slot carries no change information: 8 for the first parameter, 64 for the second. It is probably the stability marker a caller sets for a stable type. Whenever that bit is set, the slot can never equal 4 or 32, so a real change is read as no change.

This is easy to hit. Suppose a caller passes i2 = 8 for the resource id, meaning uncertain but stable. Then (i2 & 6) == 0, the composer is asked, and if the id changed, i3 starts as 4 | 8 = 12. Today (12 & 14) == 4 is false. Unless the context also changed, the remembered drawable is reused and the old icon keeps being drawn under the new id.

The colour stop has the same problem. If a caller forwards "different" together with the stable bit, i2 carries 32 | 64 = 96 in that slot. Since 96 & 48 is not zero, the composer is not asked and i3 keeps 96. Today (96 & 112) == 32 is false. If the drawable instance is the same, the old draw block with the old colour stop stays remembered, and the spacer draws the previous colour.

Skipping is not affected. The shouldExecute call masks i3 with 147, which is bits 0, 1, 4 and 7. The "different" bits 2 and 5 fall outside that mask, so a changed resource id or colour stop clears bit 1 or 4 and the body still runs. The body runs, but the cached values inside it are not refreshed. That makes the bug easy to miss: the composable looks alive and simply keeps old pixels.

The fix is to decide "different" from the two change-state bits of a slot alone. Within a slot the low two bits encode the state: 1 for same, 2 for different, 3 for static, 0 for left to the composer. Shifting the flags right by 1 + 3 * slot and masking with 3 yields that state for any parameter. Comparing it with 2 is exactly the question both remember blocks need answered. I will put this in one small private helper that takes the flags and a slot index. Both call sites then read the same way and cannot drift apart.

I considered simply changing the masks to (i3 & 6) == 4 and (i3 & 48) == 32. That is equivalent and shorter, but it repeats the same slot arithmetic twice in magic numbers. The current code got wrong exactly that kind of arithmetic. A named helper with the layout written out once next to it is easier to check. I also considered mirroring the pattern where a slot above "different" triggers a fresh composer query. That would change which calls reach composer.changed, and with it the composer's slot table contents. The caller's explicit "different" should be trusted as it is, so I prefer not to add extra composer calls.

I keep the helper private and leave the state value as a private constant. Nothing outside the file should depend on it, and none of the public signatures change. drawIcon keeps its parameters and its restart lambda still captures the caller's original i2. addChildNode and the static fields are untouched, so the existing call sites in the program behave as before.

Checking the examples against the new lines: for i3 = 12 in the first slot, (12 >> 1) & 3 is 6 & 3 = 2, so the drawable is reloaded. For 96 in the second slot, (96 >> 4) & 3 is 6 & 3 = 2, so the draw block is rebuilt with the new colour stop. The ordinary cases keep their current results. A slot of 4 gives 2, different. A slot of 2 gives 1, same. A slot of 6 gives 3, static. The second slot behaves the same way for 32, 16 and 48. Static values still never invalidate the cache, and unchanged values still reuse it.

One edge case is the force bit, bit 0. It lies outside every slot, because the first shift is by 1, so it cannot leak into the decoded state. It still reaches shouldExecute through i3 & 1 exactly as before. Another edge case is a null drawable. That path is untouched: a missing resource is still remembered as null, and changedInstance still compares it as before.

The comments have to follow. The comment claiming that (i3 & 14) == 4 detects a changed resource id would become false, and so would the matching remark about (i3 & 112) == 32. The opening comment on the flag bits should say that the third bit of each slot says nothing about change. The shouldExecute comment should note that its mask already leaves those bits out, so nobody "fixes" it to include them.

A test should compose drawIcon with a recording composer and pass i2 = 8 with changedInt reporting true. It should assert that the drawable is fetched again, which means updateRememberedValue receives a new drawable. A second case should pass 96 in the colour slot with an unchanged drawable and assert that a new draw block carrying the new colour stop is remembered. Control cases with slot values 2, 6, 16 and 48 should confirm that nothing is rebuilt when the value is the same or static.

@@ -37,6 +37,16 @@
         telemetryTypes = new ApiFeature[]{clientTelemetry, clientNotificationTelemetry, clientThrottlingTelemetry};
     }
 
+    // Each parameter owns three bits of the changed flags, starting at bit 1 for the first
+    // parameter. The low two bits of a slot hold its change state: 1 for same, 2 for different,
+    // 3 for static and 0 when the caller left it for the composer to decide. The high bit of a
+    // slot says nothing about whether the value changed, so it must be ignored here.
+    private static final int CHANGE_STATE_DIFFERENT = 2;
+
+    private static boolean paramDifferent(int flags, int slot) {
+        return ((flags >> (1 + 3 * slot)) & 3) == CHANGE_STATE_DIFFERENT;
+    }
+
     public static final void drawIcon(int i, ColorStop colorStop, Scope scope, ComposeScope composeScope, int i2) {
         Composer composer;
         int i3;
@@ -44,7 +54,8 @@
         composer.startRestartGroup(-1835426553);
         // When the caller left a parameter's bits clear in i2, the composer is asked about that
         // parameter. The first parameter records 4 if changed and 2 if not, and the next two use
-        // 32/16 and 256/128 the same way.
+        // 32/16 and 256/128 the same way. The caller may also have set the third bit of a slot
+        // (8, 64 or 512); that bit is kept in i3 but never means the value changed.
         if ((i2 & 6) == 0) {
             if (composer.changedInt(i)) {
                 i3 = 4;
@@ -62,11 +73,13 @@
             i3 |= composer.changed(scope) ? 256 : 128;
         }
         // With bit 0 clear and all three parameters unchanged, i3 & 147 is 2|16|128 = 146, so the
-        // second argument is false. Any change makes it true.
+        // second argument is false. Any change makes it true. The mask leaves out the third bit
+        // of each slot, so that bit cannot affect skipping.
         if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
             Context context = (Context) composer.consume(ContextKeys.LOCAL_CONTEXT);
-            // (i3 & 14) == 4 is true when the resource id was found to have changed.
-            boolean contextChanged = (i3 & 14) == 4 | composer.changed(context);
+            // The resource id counts as changed when its slot's change state is "different",
+            // whatever the third bit of that slot holds.
+            boolean contextChanged = paramDifferent(i3, 0) | composer.changed(context);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             // The drawable is loaded again only when the resource or the context changes.
@@ -79,9 +92,9 @@
                 composer.updateRememberedValue(remembered);
             }
             Drawable mutate = (Drawable) remembered;
-            // The draw block is rebuilt when the drawable instance changed or when the color stop
-            // changed, which is the (i3 & 112) == 32 test.
-            boolean drawChanged = composer.changedInstance(mutate) | ((i3 & 112) == 32);
+            // The draw block is rebuilt when the drawable instance changed or when the color stop's
+            // slot reports "different", whatever the third bit of that slot holds.
+            boolean drawChanged = composer.changedInstance(mutate) | paramDifferent(i3, 1);
             Object drawBlock = composer.rememberedValue();
             if (drawChanged || drawBlock == empty) {
                 DispatchingFunction3 function = new DispatchingFunction3((byte) 18);
